The add-ons sheet pads its body once so the content can scroll clear of the add-to-cart bar, and then never again. If the bar's height changes later, the body keeps the old padding. The bar might grow or shrink when its content shows or hides, or when the Done button's text wraps differently. The last options can then end up hidden behind the bar, or the body is left with too much empty space. The padding should follow the bar's current height for the whole life of the sheet, while a relayout that leaves the height unchanged should not re-pad the body.

Today D measures llAddToCart along one of two paths. If the bar is already laid out and no layout is pending, D sets the consBody padding at once, with a bottom value of AlertDialogs.dpToPx of half the bar's height. Otherwise D attaches an OnLayoutChangeListener. The first thing that listener does is remove itself, and it then applies the same padding. Either way the padding is computed exactly once per view. On the first path nothing watches the bar afterwards. On the second path the listener is gone after the first layout.

So any later change in the bar's height is never reflected. The bar holds the Done button and probably the progress bar that updateViews switches between VISIBLE and GONE. Its height is therefore probably not fixed for the life of the sheet. Once it changes, the bottom padding describes a bar that no longer exists.

I want the padding to track the bar. The simplest way is to keep one layout-change listener on the bar permanently and to compute the padding in one place. The two existing copies of the padding arithmetic are identical except for where the height comes from. They become a single private helper, padBodyForBar, which takes the bar height in pixels. I keep the arithmetic exactly as it is: zero for left, top and right through dpToPx, and half the height as a float through dpToPx for the bottom. The visible padding for a given height therefore does not change. Only how often it is recomputed changes.

I could drop the removeOnLayoutChangeListener call and leave the rest alone. That would keep the duplicated block, though, and would still do nothing when the bar was already laid out on entry. It would also call setPadding on every layout pass of the bar, even when only its position moved. Instead I remember the height the padding was last computed from in a new field, paddedBarHeight, which starts at -1. The helper returns early when asked for the same height. This filters out layouts that do not change the height without comparing the old and new bounds in the listener. The laid-out branch still pads immediately, and the listener is now attached in both cases, so later changes are caught either way.

One edge case matters. The view can be recreated while the fragment instance lives on, and D then runs again against a fresh consBody with no padding. A stale paddedBarHeight equal to the new bar's height would then make the helper skip the first padding entirely. So D resets the field to -1 before it pads or attaches the listener. A height of 0 on the first call is still applied, because it differs from -1, and that matches what the old one-shot listener would have done for a zero-height layout. The listener is tied to the bar view and goes away with it, so I do not need to remove it explicitly.

Two examples show the difference. Say the bar is laid out at 120 pixels when D runs, and a later layout makes it 160. Under the current lines, the bottom padding is computed from 60 and stays there. Under the new lines, it is computed from 60 at first and recomputed from 80 after the second layout. Now say the bar relayouts at the same 120 pixels, for example because the dialog moved. Before, nothing happened anyway. After, the listener fires, the helper sees 120 equal to paddedBarHeight and returns without touching the padding.

The header comment says D "pads the body to clear the add-to-cart bar". That now reads as a one-time action, so I extend it to say the body is re-padded whenever the bar's height changes. The comment inside D that explained the self-removing listener no longer applies. It becomes a comment explaining why the listener stays and why the helper can ignore unchanged heights. Nothing outside the file refers to this padding logic. The new field and helper are private, so callers keep compiling and behave as before.

A test should lay out the sheet, change the height of llAddToCart, and check that consBody's bottom padding follows the height through the same dpToPx conversion. It should also check that a relayout at an unchanged height leaves the padding alone. A third case should recreate the view and confirm that the new body is padded even when its bar has the same height as the previous one.

@@ -3,7 +3,8 @@
  * fetches the options for the product id, and offers quantity and Done buttons. H inflates
  * product_add_ons_fragment, and S binds its views by id and fills the alias fields. D then uses
  * those views without null checks, so S must have run before D. D mirrors the cart view model's
- * items into cartItems, pads the body to clear the add-to-cart bar, feeds ProductOptionsFetcher
+ * items into cartItems, pads the body to clear the add-to-cart bar and re-pads it whenever the bar's
+ * height changes, feeds ProductOptionsFetcher
  * results to AddOnsResourceObserver, and attaches the quantity listeners. updateViews toggles the
  * progress bar and the Done button around a submission, and g0 wraps the screen in an
  * AddOnsDialog.
@@ -101,6 +102,11 @@
     public LinearLayout llAddOns;
     public ConstraintLayout llAddToCart;
     public ConstraintLayout consBody;
+    /**
+     * Bar height, in pixels, that the body's bottom padding was last computed from; -1 until D pads
+     * the body for the current view.
+     */
+    private int paddedBarHeight = -1;
     /**
      * ViewModelLazy creates its view model on the first getValue, which D calls, so neither view
      * model exists before D runs.
@@ -175,33 +181,22 @@
         }
         ViewUtils.observe(this, cartViewModelValue.cartItems, new CartItemsObserver());
         View addToCartView = this.llAddToCart;
-        // Leaves room under the body for the add-to-cart bar
+        // Leaves room under the body for the add-to-cart bar and keeps that room in step with the
+        // bar, whose height can change after the first layout. The reset makes a recreated view
+        // get padded even when its bar is as tall as the previous one.
+        this.paddedBarHeight = -1;
         if (addToCartView.isLaidOut() && !addToCartView.isLayoutRequested()) {
-            View body = this.consBody;
-            int left = AlertDialogs.dpToPx(0.0F, W());
-            int top = AlertDialogs.dpToPx(0.0F, W());
-            int right = AlertDialogs.dpToPx(0.0F, W());
-            androidx.fragment.app.FragmentActivity activity = W();
-            body.setPadding(left, top, right, AlertDialogs.dpToPx((float) addToCartView.getHeight() / 2, activity));
-        } else {
-            addToCartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first makes the padding run on the first layout change
-                    // only, not on every later one.
-                    view.removeOnLayoutChangeListener(this);
-                    AddOnsFragment fragment = AddOnsFragment.this;
-                    View body = fragment.consBody;
-                    int paddingLeft = AlertDialogs.dpToPx(0.0F, fragment.W());
-                    int paddingTop = AlertDialogs.dpToPx(0.0F, fragment.W());
-                    int paddingRight = AlertDialogs.dpToPx(0.0F, fragment.W());
-                    androidx.fragment.app.FragmentActivity activity = fragment.W();
-                    body.setPadding(paddingLeft, paddingTop, paddingRight,
-                            AlertDialogs.dpToPx((float) view.getHeight() / 2, activity));
-                }
-            });
-        }
+            padBodyForBar(addToCartView.getHeight());
+        }
+        addToCartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                // The listener stays attached; padBodyForBar ignores layouts that leave the
+                // height as it was.
+                AddOnsFragment.this.padBodyForBar(view.getHeight());
+            }
+        });
         ProductViewModel productViewModelValue = (ProductViewModel) this.productViewModel.getValue();
         Integer productId;
         int productIdValue;
@@ -265,6 +260,23 @@
         }
     }
 
+    /**
+     * Sets the body's bottom padding from half the add-to-cart bar's height, through dpToPx; a
+     * height equal to the last one applied changes nothing.
+     */
+    private void padBodyForBar(int barHeight) {
+        if (barHeight == this.paddedBarHeight) {
+            return;
+        }
+        this.paddedBarHeight = barHeight;
+        View body = this.consBody;
+        int paddingLeft = AlertDialogs.dpToPx(0.0F, W());
+        int paddingTop = AlertDialogs.dpToPx(0.0F, W());
+        int paddingRight = AlertDialogs.dpToPx(0.0F, W());
+        androidx.fragment.app.FragmentActivity activity = W();
+        body.setPadding(paddingLeft, paddingTop, paddingRight, AlertDialogs.dpToPx((float) barHeight / 2, activity));
+    }
+
     @Override
     public final void S(View view) {
         // Every view D touches is bound here; a lookup that finds nothing leaves its field null,
